Featured videos can be fetched for any category string, but only "home", "drama" and "music" lead anywhere. A list loaded for any other category is dropped without a trace: no observer receives it and no error is raised. Adding a strip to the discover screen therefore means changing this view model each time. A screen should be able to observe the loaded list of whatever category it fetches, whether it starts observing before or after the list arrives. The existing getters for the three known categories must keep working exactly as they do for current callers, and error reporting stays as it is.

The view model accepts more than it can deliver. fetchFeaturedVideo takes any category string and hands it straight to Repository.getFeaturedVideo, so from the outside it looks open-ended. The answer then passes through onLoadedFeaturedVideo, which compares the string with "home", "drama" and "music" and posts to one of three fields. There is no final branch, so a fourth category costs a request, loads a list, and then loses it.

The cause is that the set of categories is fixed in three places at once: three LiveData fields, three comparisons, and three getters. Nothing ties them together except matching names, and each new category would need one more of each. Today's discover fragment fetches exactly the three known strings, so nothing breaks there, but the next strip anyone adds runs into this, and it does so silently, which is the unpleasant part.

The smallest answer would be a fourth field, branch and getter for whichever category comes next. That only moves the limit along. An else branch posting to the error LiveData would at least make the loss noticeable, but it would report a failure for a request that succeeded, and the caller would still have no list. What the class really holds is a mapping from category to list, so I want to store it as one: a map from the category string to its own LiveData, with a single public method that returns the entry for a category.

That method creates the entry the first time anybody asks and returns the same instance from then on. The loading side uses it as well, so the order of events does not matter. If a screen observes first, the list is posted to the instance it already holds. If the list arrives first, it creates the entry, and an observer that comes later receives the last value, since LiveData keeps it. Having both sides go through one method also means they cannot disagree about which instance belongs to a category.

Take "sports" as an example. Under the present code the loaded list reaches onLoadedFeaturedVideo, all three comparisons are false, and the method ends with nothing posted. With the map, the list is posted to the entry for "sports", and whoever asks for that category gets it. Now take "drama": at present the second comparison matches and the list goes to onFetchDramaVideoLiveData. Afterwards it goes to the map entry for "drama", which is precisely what getOnFetchDramaVideoLiveData returns, so the fragment's observer sees the same list as before.

The three named getters have to stay, with their names and return types, because the fragment observes through them. They become thin: each asks for the entry of its own category. I put the three strings into private constants so that the getters are the only place tying a name to a category. One oddity deserves care here: the getter called getOnFetchFeaturedVideoLiveData belongs to "home", not to a category called "featured", and that pairing must survive the rewrite.

Matching stays exact and case-sensitive, since a string key in a HashMap is compared with equals, just as the chain of comparisons does. "Drama" with a capital therefore still does not reach the drama observers. The difference is that its list is now kept under "Drama" instead of vanishing, so a caller that fetches and observes with the same spelling is served. I do not want to normalise case, because the same string is also passed to the repository, and folding it could merge two requests that the service treats differently.

Threading needs a thought, because entries are now created on demand where the fields used to exist from construction. Results are handled on the main thread, and the fragment sets up its observers there too, so a plain HashMap is enough as long as the new method is called on that thread. I will say so in its comment rather than add locking that nobody needs. I also prefer an explicit get followed by put over computeIfAbsent, which is missing on older Android API levels unless the build desugars it, and that would still have to be checked.

I leave errors alone. Every category shares one error LiveData carrying only a message, and changing its shape would affect the existing observer. Separating failures by category may be worth doing later, but it is a different question from lists being lost. The comments do have to follow: the file header speaks of three LiveData, and the remark in the loading method says that other categories are posted nowhere, and both would become false.

A test should pin down four things. A list loaded for an unlisted category such as "sports" reaches an observer registered beforehand, and also one registered afterwards. Asking twice for the same category returns the same instance. Each of the three old getters returns the instance for "home", "drama" and "music" respectively, with the "home" pairing checked explicitly. Finally, loading one category leaves the observers of the others untouched, including two that differ only in case.

@@ -1,8 +1,9 @@
 /*
  * Fetches featured video lists per category from Repository on an io thread and handles the
- * results on the main thread. Each list goes to one of three LiveData chosen by the category
- * string, and failures post their message to the error LiveData. Every subscription is kept in one
- * CompositeDisposable that is disposed when the ViewModel is cleared.
+ * results on the main thread. Each category string has a LiveData of its own, created when it is
+ * first needed, and the three named getters hand out the ones for home, drama and music. Failures
+ * of every category post their message to one shared error LiveData. Every subscription is kept in
+ * one CompositeDisposable that is disposed when the ViewModel is cleared.
  */
 package com.bs.selrevex.application.discover.viewmodel;
 
@@ -18,14 +19,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoverFeaturedVideoViewModel extends ViewModel {
 
+    private static final String CATEGORY_HOME = "home";
+    private static final String CATEGORY_DRAMA = "drama";
+    private static final String CATEGORY_MUSIC = "music";
+
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
-    private MutableLiveData<List<DiscoverFeaturedVideo>> onFetchFeaturedVideoLiveData = new MutableLiveData<>();
-    private MutableLiveData<List<DiscoverFeaturedVideo>> onFetchMusicVideoLiveData = new MutableLiveData<>();
-    private MutableLiveData<List<DiscoverFeaturedVideo>> onFetchDramaVideoLiveData = new MutableLiveData<>();
+    // One LiveData per category string. Entries are created by getOnFetchVideoLiveData, which both
+    // the observers and the loading side go through, so they always share the same instance. Only
+    // touched on the main thread.
+    private final Map<String, MutableLiveData<List<DiscoverFeaturedVideo>>> videoLiveDataByCategory = new HashMap<>();
     private MutableLiveData<String> onErrorFeaturedVideoLiveData = new MutableLiveData<>();
 
     /** A failed load (the static form the shared consumers call). */
@@ -42,17 +50,15 @@
     }
 
     private void onLoadedFeaturedVideo(String category, List<DiscoverFeaturedVideo> list) {
-        // Matching is exact and case-sensitive: "home" fills the featured list, and any category
-        // other than the three named ones has its loaded list posted nowhere.
-        if (category.equals("home")) {
-            onFetchFeaturedVideoLiveData.postValue(list);
-        } else if (category.equals("drama")) {
-            onFetchDramaVideoLiveData.postValue(list);
-        } else if (category.equals("music")) {
-            onFetchMusicVideoLiveData.postValue(list);
-        }
+        // Matching is exact and case-sensitive. A category nobody has asked for yet gets its
+        // LiveData here, which keeps the list for an observer that comes later.
+        getOnFetchVideoLiveData(category).postValue(list);
     }
 
+    /**
+     * Loads the featured videos of any category. The list arrives in the LiveData that
+     * getOnFetchVideoLiveData returns for the same string, a failure in the shared error LiveData.
+     */
     public void fetchFeaturedVideo(String category) {
 
         Disposable disposable = Repository.getFeaturedVideo(category)
@@ -69,16 +75,31 @@
         return onErrorFeaturedVideoLiveData;
     }
 
+    /**
+     * The lists loaded for one category, matched by the exact, case-sensitive string given to
+     * fetchFeaturedVideo. It can be asked for before or after the fetch, and the same instance
+     * comes back every time, so an observer registered late still gets the last list. Call it on
+     * the main thread, where the results are handled too.
+     */
+    public MutableLiveData<List<DiscoverFeaturedVideo>> getOnFetchVideoLiveData(String category) {
+        MutableLiveData<List<DiscoverFeaturedVideo>> liveData = videoLiveDataByCategory.get(category);
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            videoLiveDataByCategory.put(category, liveData);
+        }
+        return liveData;
+    }
+
     public MutableLiveData<List<DiscoverFeaturedVideo>> getOnFetchDramaVideoLiveData() {
-        return onFetchDramaVideoLiveData;
+        return getOnFetchVideoLiveData(CATEGORY_DRAMA);
     }
 
     public MutableLiveData<List<DiscoverFeaturedVideo>> getOnFetchFeaturedVideoLiveData() {
-        return onFetchFeaturedVideoLiveData;
+        return getOnFetchVideoLiveData(CATEGORY_HOME);
     }
 
     public MutableLiveData<List<DiscoverFeaturedVideo>> getOnFetchMusicVideoLiveData() {
-        return onFetchMusicVideoLiveData;
+        return getOnFetchVideoLiveData(CATEGORY_MUSIC);
     }
 
     @Override
